The time picker assumes it always sits inside a date-time picker. The standalone time dialog and the time preference never set one. If a time zone is opened or chosen there, the zone list and the zone name lookup try to read a date that does not exist, and the widget crashes. Zone handling should work in standalone use too, falling back to today's date for the daylight-saving check.

Whenever a zone is involved, the widget takes its day from `dateTimePicker.dateTime`. `updateTime` needs that day to build an `Instant` for `isDaylightSavings`, and then hands `timeZonePicker` the same date at the current time. `showTimeZone` passes `dateTimePicker.dateTime` straight to the zone list.

The widget is also created standalone. `TimePickerDialog` builds a fresh `MdTimePicker` and calls `setTime(time, null)`, and the time preference does the same. Neither calls `setDateTimePicker`, so the field stays null. Starting with a null zone avoids the problem only at first. The zone picker is still inside the layout, and `timeZoneSetListener` calls `updateTime(time, selectedOption.zoneId)` with a real zone. If the user reaches the zone page, which is probably wired to a click on the zone label, either `showTimeZone` or the zone name lookup dereferences the missing picker.

Take a dialog opened at 09:15. Today, going to the zone page throws a NullPointerException in `showTimeZone`, and picking a zone throws one inside `updateTime`. After the change, the zone list gets today's date at 09:15. Picking a zone that observes daylight saving on a summer day makes `isDaylightSavings` true, so the label shows `daylightName`. Inside `MdDateTimePicker` nothing changes: the day still comes from its `dateTime`.

I considered hiding or disabling zone selection whenever no date-time picker is attached. That would take a usable feature away from the dialog, and the dialog already reports `picker.zone` back through its callback, so a chosen zone is meaningful there. A fallback day is the smaller and more honest fix. Today's date is the natural choice, because a bare time is most likely meant for the near future.

I'll put the choice of day in one small private helper that returns a `LocalDate`. It returns the enclosing picker's date when there is one and `LocalDate.now()` otherwise. `updateTime` computes the day once and uses it for both the `Instant` and the `setTime` call, so the DST name and the zone list always agree on the day. In `showTimeZone` I keep passing `dateTimePicker.dateTime` unchanged when the picker exists, because its exact type and the matching `setTime` overload should stay as they are. Only the missing case gets `referenceDate().atTime(time)`. `time` is set by `setTime` before any of these views can be shown, so it is not null here. The change needs a `java.time.LocalDate` import.

The file's opening comment says the enclosing picker has to be set before a zone is given. That becomes false, so I'll reword it to describe the fallback. A test should cover two cases. A standalone `MdTimePicker` given `setTime(t, someZone)` should fill in the zone label without throwing. With an attached date-time picker, the label should still follow that picker's date, for example across a DST boundary.

@@ -3,10 +3,9 @@
  * label. It switches between the dials and a time zone picker. updateTime is the one place that
  * changes the state. It refreshes the header and the DST-aware zone name, then notifies the
  * listener. AM/PM clicks, zone choices and setTime all pass through it. The show methods only move
- * the two view switchers and the activated highlight of the header. When a zone is given, the
- * enclosing MdDateTimePicker has to be set first, because its date is used to compute the zone
- * name. TimePickerDialog wraps the widget in a dialog and reports the result when the dialog
- * closes.
+ * the two view switchers and the activated highlight of the header. The zone name is computed for
+ * the date of the enclosing MdDateTimePicker when one is set, and for today otherwise.
+ * TimePickerDialog wraps the widget in a dialog and reports the result when the dialog closes.
  */
 package com.selbeza.calendar.md.view.picker;
 
@@ -32,6 +31,7 @@
 import boo.ViewInjection;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoField;
@@ -164,14 +164,14 @@
 			IcuTimeZoneProvider reg = IcuTimeZoneProvider.getInstance(getContext());
 			TimeZoneInfo option = reg.getOrCreateZone(zone.getId());
 
-			// The DST state depends on the day, so the date of the enclosing date-time picker is
-			// combined with this time before the zone rules are checked.
-			Instant moment = dateTimePicker.dateTime.toLocalDate()
-					.atTime(time).atZone(zone).toInstant();
+			// The DST state depends on the day, so the reference date is combined with this time
+			// before the zone rules are checked.
+			LocalDate day = referenceDate();
+			Instant moment = day.atTime(time).atZone(zone).toInstant();
 
 			boolean isDst = option.zoneId.getRules().isDaylightSavings(moment);
 			timeZoneTextView.setText(isDst ? option.daylightName : option.standardName);
-			timeZonePicker.setTime(dateTimePicker.dateTime.toLocalDate().atTime(time));
+			timeZonePicker.setTime(day.atTime(time));
 		}
 
 		// The listener fires on every call, including AM/PM flips and zone changes, not only on
@@ -227,7 +227,22 @@
 		timeZoneTextView.setActivated(true);
 		// Gives the zone list the full date-time, so it can reflect the offsets in effect on that
 		// day.
-		timeZonePicker.setTime(dateTimePicker.dateTime);
+		if (dateTimePicker != null) {
+			timeZonePicker.setTime(dateTimePicker.dateTime);
+		} else {
+			timeZonePicker.setTime(referenceDate().atTime(time));
+		}
+	}
+
+	/**
+	 * The day used for zone lookups: the date of the enclosing date-time picker when one is set,
+	 * and today otherwise, as in the standalone dialog.
+	 */
+	private LocalDate referenceDate() {
+		if (dateTimePicker != null) {
+			return dateTimePicker.dateTime.toLocalDate();
+		}
+		return LocalDate.now();
 	}
 
 	public void amPmClicked() {
